The saved-address list can show the literal text "null" and can crash on unusual server replies. When an address entry leaves out a field such as city or county, the fields stay null and the address line is built by plain string concatenation. A null or empty reply makes the parsing method return null instead of a list, and a null element in the array becomes a null entry. Parsing should always return a usable list of real entries whose displayed text fields are never null. Addresses passed between screens should arrive the same way.

Today `createArrListFromJsonString` hands the JSON string to Gson and returns whatever comes back. If Gson throws, the method returns an empty list. If Gson returns null, the method returns null. That happens for a null string, an empty string or the literal `null`. The comment above the try block admits this behaviour. `MyAddressListRequest` assigns the result straight to `myAddressInfoArr`, so it probably holds null after such a reply and fails as soon as it is iterated or measured.

A second problem sits inside a normal reply. Gson builds each element with the no-argument constructor, where every field starts as null. It only overwrites fields that appear in the JSON, and it also writes null when the JSON says `"city": null`. If the server omits `city`, `county` or `mobile` for an entry, those fields stay null. `AddressItemView` builds its address line as `mInfo.prov + mInfo.city + mInfo.county + mInfo.address`. Java turns each null into the four characters "null", so the user sees them on screen.

Take the reply `[{"addressId":"12","name":"A","prov":"P","address":"S"}]`. Under the present lines, `mobile`, `city` and `county` are null, and the address line reads "PnullnullS". With the new lines those three fields become empty strings, and the same line reads "PS". For the reply `[null, {"addressId":"7"}]`, the present code returns a two-element list whose first entry is null. Any adapter that calls `setInfo` on it and reads `mInfo.mobile` would throw. The new code returns a one-element list, and that entry's text fields are all empty strings.

Whole-input cases change too. A null or empty `jsonString` now gives an empty list instead of null. Callers can treat "nothing to show" the same way whether the server failed, sent garbage or sent nothing. Malformed JSON still gives an empty list, and the `printStackTrace` call stays as it is.

Where should the null-free guarantee live? One option is to change the field initialisers from `= null` to `= ""`. That does not cover an explicit JSON null, because Gson writes null over the initialiser. It would also change every hand-built `new AddressInfo()` in the program. Other code may rely on that, for instance by treating a missing `addressId` as a new address. Another option is to patch each view that concatenates or displays the fields. That spreads the same guard over several screens and leaves the model unreliable. I prefer to settle it once, in the two places where this class fills an instance from outside data: the JSON factory and the Parcel creator.

Which fields get filled matters. `name`, `mobile`, `prov`, `city`, `county` and `address` are text shown to the user or put into edit fields, and an empty string is the right stand-in for "not given". `addressId` and `isDefault` are different. `AddressPageOptView` and `AddressItemView` pass them back to the server through `setAddressId` and `setIsDefault`. Sending an empty string where the server used to get null could change how a request is read. So those two keep their raw value, null included. I will say so in the header comment so the rule is written down next to the Parcel ordering note.

I add a private instance method that replaces null with an empty string in the six display fields. It uses a small static helper so each line stays one assignment. The factory calls it on every surviving element. To drop null elements I walk the list with an `Iterator` and remove them in place. That keeps the same `ArrayList` instance Gson produced and needs only one new import, `java.util.Iterator`. Building a second list would also work, but removing in place reads more directly as "drop the nulls".

For the Parcel path, `createFromParcel` reads the eight strings in the same order `writeToParcel` writes them, and I keep that order untouched. After the last read and before returning, the creator calls the same fill method. The sender might have built its instance by hand, with some text fields never set. The receiving screen should get the same shape a parsed instance has. `writeToParcel` itself does not change: it still writes whatever the fields hold, so the wire order and content for non-null values stay identical. The anonymous `Creator` may call the private method because it is nested in the class.

There are knock-on effects for callers. `XiaDanPageView` and `AddressPageOptView` pass `name`, `mobile`, `address`, `prov`, `city` and `county` into edit and text views. They will now receive "" where they used to get null for missing data. Those views probably treat both the same or showed "null" before, so this is the wanted difference. `AddressListAdapter.deleteAddressItem` takes an `AddressInfo` and is unaffected by field content. Nothing is renamed, and the public fields, `CREATOR`, and the factory's signature and return type stay as they are.

Some edge cases need care. If every element in the array is null, the result is an empty list, not null. A field that arrives as a JSON number or boolean is still turned into a string by Gson as before. The fill step only touches nulls and never trims or rewrites present values. So `"city":" "` stays a single space, and `"isDefault":"1"` stays "1". Calling the fill method twice is harmless because it is idempotent.

The method's javadoc `@return` line is currently empty. I fill it in, in the file's own language, to say the list is never null and is empty on failure. I also rewrite the comment above the try block, which now wrongly says null input "still returns null". The file header grows a short paragraph about which fields are filled and which keep their raw value.

A test should pin down several results. `createArrListFromJsonString(null)`, `("")` and `("null")` each return a non-null empty list. `("not json")` returns an empty list. `("[null,{\"addressId\":\"7\"}]")` returns one entry, with `addressId` "7", `isDefault` still null, and the six text fields equal to "". A full entry comes back with every value unchanged. For the Parcel path, an instance with `addressId` "3" and only `name` set should return after write, reset and `createFromParcel` with `name` kept, the other display fields empty, and `isDefault` still null.

@@ -2,6 +2,10 @@
  * Holds one shipping address as eight strings. Instances are filled either by Gson from a JSON
  * array, or from a Parcel when passed between components. writeToParcel and createFromParcel
  * handle the fields in the same fixed order, so the two must stay in step.
+ *
+ * Whichever way an instance is filled, the six text fields that are shown to the user (name,
+ * mobile, prov, city, county, address) end up as empty strings rather than null when the source
+ * leaves them out. addressId and isDefault are passed back to the server and keep their raw value.
  */
 package com.velnenix.address.selectaddress.info;
 
@@ -12,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 信息类：收货地址
@@ -36,6 +41,10 @@
 			info.prov = source.readString();
 			info.city = source.readString();
 			info.county = source.readString();
+			
+			// A sender may have built its instance by hand with some text fields unset; give the
+			// receiver the same null-free display fields that parsed instances have.
+			info.fillMissingText();
 			
 			return info;
 		}
@@ -87,11 +96,13 @@
 	/**
 	 * 从JSON字符串创建对象
 	 * @param jsonString
-	 * @return 
+	 * @return 地址列表，不为null；解析失败时为空列表
 	 */
 	public static ArrayList<AddressInfo> createArrListFromJsonString(String jsonString){
 		// Any exception while parsing gives an empty list instead of an error. Input that Gson
-		// maps to null, such as a null string, still returns null.
+		// maps to null, such as a null or empty string or the literal null, also gives an empty
+		// list, so callers never get null. null entries in the array are dropped, and missing
+		// text fields of the remaining entries are filled with empty strings.
 		ArrayList<AddressInfo> arrInfo = null;
 		try {
 			Gson gson = new Gson();
@@ -99,6 +110,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			arrInfo = new ArrayList<AddressInfo>();
+		}
+		if (arrInfo == null) {
+			return new ArrayList<AddressInfo>();
+		}
+		Iterator<AddressInfo> it = arrInfo.iterator();
+		while (it.hasNext()) {
+			AddressInfo info = it.next();
+			if (info == null) {
+				it.remove();
+			} else {
+				info.fillMissingText();
+			}
 		}
 		return arrInfo;
 	}
@@ -120,4 +143,20 @@
 		dest.writeString(city);
 		dest.writeString(county);
 	}
+
+	/**
+	 * 将显示用的文本字段中的null替换为空字符串（addressId与isDefault保持原值）
+	 */
+	private void fillMissingText() {
+		name = emptyIfNull(name);
+		mobile = emptyIfNull(mobile);
+		prov = emptyIfNull(prov);
+		city = emptyIfNull(city);
+		county = emptyIfNull(county);
+		address = emptyIfNull(address);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
